In the case lead test, the check for the hint on an empty form looks only once, and so does the check that the form closes after a report. A dialog that appears or goes slightly later fails a correct app. Both checks should allow the usual waiting time and still fail if the change never happens.

The check after the empty confirm passes waitFor a block that ends in `any { it is LookOutDialog }`. That block always gives a Boolean, and waitFor ends at the first non-null value it gets. Since false is as non-null as true, the call never polls: it reports whatever the fragment list holds at the first look. The closing `assertFalse(dialog.isAdded)` has a similar weakness, because it reads the flag once with no wait. The form is probably dismissed through a fragment transaction on the main looper, which can run after the report's other effects are already in place.

Take a hint that is added only by the second look. Under the present lines the block gives false at the first look, waitFor returns false, and `assertEquals(true, false)` fails although the app is right. Under the new lines that false becomes null, so polling goes on, the second look gives true and the check passes. If the hint is already there at the first look, both versions pass at once.

I could add `takeIf { it }` inside the one block, but the same need arises for the form's removal, and the trap is easy to fall into again. A small private `waitUntil` that takes a Boolean condition puts the conversion and its explanation in one place. waitFor itself stays as it is, because for other value types a non-null result is the right end of a poll, and treating false specially there could change what other tests get.

No check may become weaker. When the condition never holds, waitFor gives null at its time limit, `waitUntil` turns that into false, and `assertTrue` fails with a message naming the missing hint. For the form I keep `assertFalse(dialog.isAdded)` as the final word after the wait, so a form that stays open still fails the test. The only cost is that a real failure now takes the full waiting time to show.

@@ -178,6 +178,14 @@
         row.performClick()
     }
 
+    /**
+     * Polls until [condition] holds and tells whether it did in time. waitFor ends at the first
+     * non-null value, and false is one, so a condition that does not hold yet is handed to it as
+     * null.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean =
+        waitFor { condition().takeIf { it } } ?: false
+
     /** The report button of the chat title opens the case lead form; filled in (area, preference, case type, reason, advice) it reaches the server; empty it only shows the hint. */
     @Test
     fun aCaseLeadIsReportedFromTheChatTitle() {
@@ -193,7 +201,10 @@
         // Confirming the empty form must only bring up the LookOutDialog hint; the single() check
         // on the server's lead rows below also proves this click sent no lead.
         form.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(true, waitFor { chat.supportFragmentManager.fragments.any { it is LookOutDialog } })
+        assertTrue(
+            "the empty form shows no hint",
+            waitUntil { chat.supportFragmentManager.fragments.any { it is LookOutDialog } }
+        )
 
         // The area is picked level by level, five names deep. Each tap is expected to bring the
         // next level's list into a popup, and the joined names end up in tv_report_area.
@@ -224,7 +235,9 @@
         // while the form showed all five joined.
         assertEquals("深圳市", lead["city"].asString)
         assertEquals("公司拖欠三个月工资，客户想起诉", lead["reason"].asString)
-        // A successful report must also have removed the dialog from its activity.
+        // A successful report must also remove the dialog from its activity. The removal may run a
+        // little after the toast and the server's row, so it is given time before the check.
+        waitUntil { !dialog.isAdded }
         assertFalse(dialog.isAdded)
     }
 
